In applyOverscroll the rules for a single edge are spelled out once per edge. The step that turns a pull result back into the caller's units appears four times, in two different shapes, and the threshold release logic appears four times in full. The horizontal branch is also laid out unlike the vertical one, with an inverted condition for the right edge. A correction to either rule can easily miss an edge. Each rule should be stated in one place and both axes should read alike, with every result, call order and edge state staying exactly as it is today.

The method deals with four edges, and for each of them it does two things that have nothing to do with which edge it is. First it converts what a pull returned into the units of the incoming delta. Later it adds the movement to a ThresholdEdgeEffect and decides whether that effect should release. Both rules are written out in full for every edge, so the method holds eight blocks where there are really only two ideas.

The conversion rule is the subtler of the two. If the pulled value equals the scaled component, the raw component is taken as consumed; otherwise the pulled value is divided by scale. For top and bottom this is a conditional expression, while for left and right it is an if and else with two assignments. They compute the same thing, but a reader has to work that out, and the explanation sits only beside the top edge.

The horizontal section has a second oddity. The vertical one asks for the top edge, then the bottom edge, then falls through to zero. The horizontal one asks for the left edge, then tests the negation of the right edge's condition to assign zero, and leaves the actual right-edge work to the final else. It also declares pulled outside the branches and assigns it inside. Anyone comparing the axes has to invert a condition in their head to see that they agree.

The release rule is the bulkiest repetition. Each copy fetches the effect, reads the component, checks for ThresholdEdgeEffect, casts, accumulates, compares the magnitude with releaseThreshold, and calls onRelease on one path or the other. Only the effect and the axis differ between copies. If the comparison ever had to change, four places would have to change together, and missing one would give an edge that behaves differently from its neighbours without any compile error.

I want each rule to live in one private static method. One takes the pulled value, the scaled component, the raw component and the scale, and returns the consumed amount. The other takes an EdgeEffect and a signed pull, and performs the accumulate-and-release step. Neither needs anything from the instance, so static is accurate and makes it plain that they do not touch the shared state.

I considered going further and having one method handle a whole edge, including the pull and the activity check. The pulls are separate methods on typeInfo, though, and the effects come from separate accessors on edges, so a shared routine would need either functional arguments or an edge selector with a switch. That swaps visible repetition for indirection in a method that probably runs on every scroll event. Keeping the branches and sharing only the arithmetic is the better balance.

For the same reason the isReleased checks stay at the call sites. Each branch reads the edge before the attempt and again afterwards, and the second read feeds released. The shared release method therefore returns nothing. Returning a boolean for "onRelease was called" would be tempting but wrong, because the existing code reports the state of the edge after the attempt, not whether the attempt crossed the threshold.

The raw components deserve a small tidy at the same time. Today deltaYBits and deltaXBits are ints that get passed through Float.intBitsToFloat at every use, including the release conditions. Nothing in these branches wants the bits themselves, so I decode once into deltaY and deltaX and compare floats directly. The decoding expressions keep the same mask and shift, so the values are the same.

Take a vertical delta of -5 with scale 4, where the scaled y is -20. If pullTop returns -20, the present code finds it equal to the scaled component and sets consumedY to -5, and the new method returns its raw argument, again -5. If pullTop returns -8, the comparison fails and both versions divide to get -2. The horizontal axis gives the same figures for the same inputs, since its if and else compute precisely this.

For release, take a left effect whose accumulatedPull is -3 and a deltaX of -4. The sum is -7 and its magnitude is 7. With a releaseThreshold of 6 the effect releases; with a threshold of exactly 7 it does not, because the comparison is strict. In both cases accumulatedPull is left at -7. The shared method keeps the compound assignment inside Math.abs, so the total is updated even when nothing releases, and that must not be lost in the move.

Rewriting the right-edge condition needs care. The present test is "not active, or not greater than zero", which yields zero; its exact opposite is "active and greater than zero", which does the pull. Evaluation order and short-circuiting are preserved, since the activity check still comes first. A NaN component is not equal to zero, so it enters the outer branch, fails both sign tests and ends at zero consumption, as it does now. Zero, including negative zero, still skips both edges entirely.

The order of side effects matters as much as the numbers. The finish call on an edge that has just gone inactive stays between the pull and the conversion. In the release section the effect is still fetched only after isReleased and the sign test have both passed, because the accessor call is an argument inside the branch. Left, right, top and bottom keep their sequence too.

The one hazard I see in the new shape is that the conversion method takes four floats, so a swapped pair would compile. Naming them pulled, scaledDelta, rawDelta and scale, and passing them in the same order at all four call sites, keeps that manageable. The comments about exact equality and the signed sum move with the rules they describe, so they no longer appear to belong to the top and left edges alone. The public signature does not change, so computeFlingOffset, which receives an OverscrollDelegate, is unaffected.

Tests should pin the behaviour symmetrically. For each of the four edges I would cover a full pull and a partial pull at scale 4, a movement pointing away from an active edge, and a zero component. For release I would cover a threshold effect at exactly its limit and just beyond it, checking accumulatedPull both times, plus a plain EdgeEffect that receives onRelease unconditionally. Running the same table over all four edges is what would catch a mixed-up axis or argument.

@@ -62,30 +62,25 @@
             long available = LongValue.scale(delta, scale);
             // The low 32 bits, read as a float, are the y component; zero means no vertical
             // movement, and no edge is touched.
-            int deltaYBits = (int) (delta & 4294967295L);
+            float deltaY = Float.intBitsToFloat((int) (delta & 4294967295L));
             float consumedY;
-            if (Float.intBitsToFloat(deltaYBits) != 0.0F) {
+            if (deltaY != 0.0F) {
                 // Only a negative y can pull the top edge and only a positive y the bottom one, so
                 // movement away from an active edge leaves consumedY at 0.
-                if (EdgeEffects.isActive(edges.top) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
+                if (EdgeEffects.isActive(edges.top) && deltaY < 0.0F) {
                     float pulled = typeInfo.pullTop(available);
                     if (!EdgeEffects.isActive(edges.top)) {
                         edges.topEffect().finish();
                     }
 
-                    // A pull that returns exactly the scaled y counts as taking the whole raw
-                    // delta. Any other result is unscaled; for example, pulled -20 with scale 4
-                    // gives consumedY -5.
-                    consumedY = pulled == Float.intBitsToFloat((int) (available & 4294967295L))
-                            ? Float.intBitsToFloat(deltaYBits) : pulled / scale;
-                } else if (EdgeEffects.isActive(edges.bottom) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
+                    consumedY = unscalePull(pulled, Float.intBitsToFloat((int) (available & 4294967295L)), deltaY, scale);
+                } else if (EdgeEffects.isActive(edges.bottom) && deltaY > 0.0F) {
                     float pulled = typeInfo.pullBottom(available);
                     if (!EdgeEffects.isActive(edges.bottom)) {
                         edges.bottomEffect().finish();
                     }
 
-                    consumedY = pulled == Float.intBitsToFloat((int) (available & 4294967295L))
-                            ? Float.intBitsToFloat(deltaYBits) : pulled / scale;
+                    consumedY = unscalePull(pulled, Float.intBitsToFloat((int) (available & 4294967295L)), deltaY, scale);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -95,34 +90,25 @@
 
             // The high 32 bits, read as a float, are the x component, handled like y with left for
             // negative and right for positive.
-            int deltaXBits = (int) (delta >> 32);
+            float deltaX = Float.intBitsToFloat((int) (delta >> 32));
             float consumedX;
-            if (Float.intBitsToFloat(deltaXBits) != 0.0F) {
-                float pulled;
-                if (EdgeEffects.isActive(edges.left) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
-                    pulled = typeInfo.pullLeft(available);
+            if (deltaX != 0.0F) {
+                if (EdgeEffects.isActive(edges.left) && deltaX < 0.0F) {
+                    float pulled = typeInfo.pullLeft(available);
                     if (!EdgeEffects.isActive(edges.left)) {
                         edges.leftEffect().finish();
                     }
 
-                    if (pulled == Float.intBitsToFloat((int) (available >> 32))) {
-                        consumedX = Float.intBitsToFloat(deltaXBits);
-                    } else {
-                        consumedX = pulled / scale;
-                    }
-                } else if (!EdgeEffects.isActive(edges.right) || !(Float.intBitsToFloat(deltaXBits) > 0.0F)) {
-                    consumedX = 0.0F;
-                } else {
-                    pulled = typeInfo.pullRight(available);
+                    consumedX = unscalePull(pulled, Float.intBitsToFloat((int) (available >> 32)), deltaX, scale);
+                } else if (EdgeEffects.isActive(edges.right) && deltaX > 0.0F) {
+                    float pulled = typeInfo.pullRight(available);
                     if (!EdgeEffects.isActive(edges.right)) {
                         edges.rightEffect().finish();
                     }
 
-                    if (pulled == Float.intBitsToFloat((int) (available >> 32))) {
-                        consumedX = Float.intBitsToFloat(deltaXBits);
-                    } else {
-                        consumedX = pulled / scale;
-                    }
+                    consumedX = unscalePull(pulled, Float.intBitsToFloat((int) (available >> 32)), deltaX, scale);
+                } else {
+                    consumedX = 0.0F;
                 }
             } else {
                 consumedX = 0.0F;
@@ -187,64 +173,25 @@
                 boolean released;
                 // Checks the left edge only when it reports isReleased and x is negative. released
                 // then re-reads that state after the release attempt.
-                if (EdgeEffects.isReleased(edges.left) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
-                    EdgeEffect effect = edges.leftEffect();
-                    float pull = Float.intBitsToFloat(deltaXBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        // The signed pull is added first, then its magnitude is compared. For
-                        // example, accumulated -3 plus pull -4 gives -7, and 7 must exceed
-                        // releaseThreshold to release.
-                        if (Math.abs(thresholdEffect.accumulatedPull += pull) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isReleased(edges.left) && deltaX < 0.0F) {
+                    releaseEffect(edges.leftEffect(), deltaX);
                     released = EdgeEffects.isReleased(edges.left);
                 } else {
                     released = false;
                 }
 
-                if (EdgeEffects.isReleased(edges.right) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
-                    EdgeEffect effect = edges.rightEffect();
-                    float pull = Float.intBitsToFloat(deltaXBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(thresholdEffect.accumulatedPull += pull) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isReleased(edges.right) && deltaX > 0.0F) {
+                    releaseEffect(edges.rightEffect(), deltaX);
                     released = released || EdgeEffects.isReleased(edges.right);
                 }
 
-                if (EdgeEffects.isReleased(edges.top) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
-                    EdgeEffect effect = edges.topEffect();
-                    float pull = Float.intBitsToFloat(deltaYBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(thresholdEffect.accumulatedPull += pull) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isReleased(edges.top) && deltaY < 0.0F) {
+                    releaseEffect(edges.topEffect(), deltaY);
                     released = released || EdgeEffects.isReleased(edges.top);
                 }
 
-                if (EdgeEffects.isReleased(edges.bottom) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
-                    EdgeEffect effect = edges.bottomEffect();
-                    float pull = Float.intBitsToFloat(deltaYBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(thresholdEffect.accumulatedPull += pull) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffects.isReleased(edges.bottom) && deltaY > 0.0F) {
+                    releaseEffect(edges.bottomEffect(), deltaY);
                     released = released || EdgeEffects.isReleased(edges.bottom);
                 }
 
@@ -264,4 +211,26 @@
         // Fallback path: the raw source goes to scrollBy with no scaling.
         return state.scrollBy(state.scrollAxis, delta, source);
     }
+
+    // Converts one component of a pull result back to the caller's units. A pull that returns
+    // exactly the scaled component counts as taking the whole raw delta. Any other result is
+    // unscaled; for example, pulled -20 with scale 4 gives -5.
+    private static float unscalePull(float pulled, float scaledDelta, float rawDelta, float scale) {
+        return pulled == scaledDelta ? rawDelta : pulled / scale;
+    }
+
+    // Releases an effect in response to a signed pull along its axis. Effects without a threshold
+    // release at once.
+    private static void releaseEffect(EdgeEffect effect, float pull) {
+        if (effect instanceof ThresholdEdgeEffect) {
+            ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
+            // The signed pull is added first, then its magnitude is compared. For example,
+            // accumulated -3 plus pull -4 gives -7, and 7 must exceed releaseThreshold to release.
+            if (Math.abs(thresholdEffect.accumulatedPull += pull) > thresholdEffect.releaseThreshold) {
+                thresholdEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
